The picture-in-picture blur screen tests only ever answer the photo chooser with a photo. Nothing checks what happens when a user taps an add button and backs out, which is an ordinary thing to do. The save check also picks only the circle's photo, so a finished collage with both slots filled is never read back from disk. Please cover both: backing out must leave a slot empty and ready to be tapped again, without disturbing the other slot, and a saved collage must hold each photo in its own place. Existing checks must stay.

The only way these tests drive the chooser is pickPhoto, whose own description says that it taps the add button and then answers the chooser with a photo of one colour. Tapping and answering are one step, so a test cannot tap and then do something else. That is why leaving the chooser empty-handed has no case: the helper has no room for it. The gap is in the test support first, and in the list of cases second.

Backing out matters on this screen because the tap itself is what starts the request. The view gets a single ACTION_DOWN, and the activity asks for ScreenImgChooser straight away. Whatever the screen remembers about the tapped slot is probably set at that moment, before any photo exists. If the user returns with nothing, that memory must not count as a filled slot, and it must not send the next photo to the wrong outline.

The save check has a similar blind spot. It picks a red photo for button 0, saves, and examines the file, so only the circle's photo is in place when the file is written. The on-screen test fills both slots and expects blue at the corner of the circle's box with red at its centre, but that is read from the view. Nothing ties the order seen on screen to the order in the PNG, which is what the user keeps.

I split the helper at its natural seam. The first half taps the button, checks that the chooser is the right one and returns the request. pickPhoto calls it and carries on with the photo as before, and a new cancelChooser calls it and answers with RESULT_CANCELED and a null intent. The class check on the chooser stays in the shared half, so it runs for cancelled taps as well as for answered ones.

I considered giving pickPhoto a flag, or treating some colour as meaning no photo. Either would make a method named for picking also mean not picking, and the cancelled path would still declare IOException for a file that it never writes. A separate helper reads better where it is called: cancelChooser(1) followed by pickPhoto(0, Color.RED) tells the story without a comment on the arguments.

The null data intent is deliberate. When a user leaves a chooser with the back key, the platform normally delivers a cancelled result with no intent. Passing an empty Intent would be gentler than real life and could hide code that reads the path before looking at the result code. I expect the activity to check the result code first, but that handling still has to be checked against the new case, and a failure there would be a real defect.

The cancel case begins with an untouched screen. After cancelChooser(0), isAddImageButtonRemoved must be false for both 0 and 1. Then save is tapped, and I expect the same toast_msg_save_clicked text and the same null folder listing that the existing save check demands of an empty collage. This catches a screen that keeps the button but has quietly started to treat the collage as non-empty.

Next comes the mix-up between slots. The frame's tap is cancelled, and then the circle's photo is picked. The red must appear at the circle's centre, index 0 must report its button gone, and index 1 must still have its own. A pending index left over from the cancelled tap would show up here. A second cancel on the frame, now with the circle filled, checks that backing out does not wipe a photo already placed, and a final blue pick proves that the frame still accepts one.

I leave out a pixel check on the add button right after a cancel. The helper sends only the DOWN event, so the button may still be drawn in a pressed look at that point, and comparing it with the normal art could fail for a reason unrelated to cancelling. The removed flag, the refused save and the later successful pick describe the promise to the user more directly, and none of them depends on which art happens to be on screen.

For the full collage I fill both slots, save once and read the file at two points. The saved picture is a square that starts at gapRect.top, so a point on the view has to move up by that amount. Suppose circle.left is 90, circle.top is 150 and gapRect.top is 100: the corner point on screen is (94, 154), and in the file it is (94, 54). Blue is wanted there, and red at the circle's centre shifted in the same way.

With those same values, the present save check hands over a file whose only photo is the red one, so a save that drew the frame's photo over the circle's, or dropped it, would go unnoticed. In the new case the first fault puts blue at the centre and the second leaves something other than blue at (94, 54), and either one fails. The 4 pixel inset matches what the on-screen test uses, so both look at the same spot in the corner.

Two tests now need to save and read the result, and two need the collection folder, so each becomes a small helper. The one that reads the collage keeps the count of exactly one file and the non-null decode, and the existing save test calls it in place of its own lines, so it demands the same things as today. Each test saves at most one real collage, which keeps the count of one meaningful. The new case does rely on external storage starting empty for every test, as the existing null listing already does.

@@ -2,12 +2,14 @@
  * Tests the picture-in-picture blur screen, built for the first thumbnail with type 106. The view
  * shows two add buttons, each tied by index to an outline in SvgToPath's shared path list. A
  * tapped button's slot takes a chosen photo clipped to its outline, and save writes a square PNG.
+ * Leaving the chooser without a photo keeps the slot empty, so its button can be tapped again.
  * start() builds a fresh activity before each test, and shown() renders the view so pixels can be
  * checked at outline bounds and button centres.
  */
 package com.dranevex.collagemaker.pipblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,14 +79,42 @@
         return r;
     }
 
-    /** Taps the add button, then answers the chooser with a photo of one colour. */
-    private void pickPhoto(int button, int color) throws IOException {
+    /** The folder that save writes to. */
+    private File collectionFolder() {
+        return new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path));
+    }
+
+    /** Taps save, then reads back the one collage in the collection folder. */
+    private Bitmap savedCollage() {
+        activity.findViewById(R.id.image_view_save).performClick();
+        File[] saved = collectionFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(collage);
+        return collage;
+    }
+
+    /** Taps the add button and returns the chooser request that the tap starts. */
+    private ShadowActivity.IntentForResult tapAddButton(int button) {
         AddButton add = view.mAddButtons.get(button);
         // A single ACTION_DOWN at the button's centre is enough to start the chooser, and no UP
         // event is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, add.x, add.y, 0));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScreenImgChooser.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Taps the add button, then leaves the chooser without a photo, as the back key does. */
+    private void cancelChooser(int button) {
+        ShadowActivity.IntentForResult chooser = tapAddButton(button);
+        // A cancelled result carries no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button, then answers the chooser with a photo of one colour. */
+    private void pickPhoto(int button, int color) throws IOException {
+        ShadowActivity.IntentForResult chooser = tapAddButton(button);
 
         // Using one colour means any pixel of the photo inside a slot reads back exactly that
         // colour.
@@ -140,8 +170,47 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheSlotToBeTappedAgain() throws IOException {
+        cancelChooser(0);
+        assertFalse(view.isAddImageButtonRemoved(0));
+        assertFalse(view.isAddImageButtonRemoved(1));
+        // the collage still counts as empty, so save refuses it
+        activity.findViewById(R.id.image_view_save).performClick();
+        assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        assertNull(collectionFolder().list());
+
+        // a cancelled tap on the frame does not draw the circle's photo into the frame's slot
+        cancelChooser(1);
+        pickPhoto(0, Color.RED);
+        RectF circle = bounds(0);
+        assertEquals(Color.RED, shown().getPixel((int) circle.centerX(), (int) circle.centerY()));
+        assertTrue(view.isAddImageButtonRemoved(0));
+        assertFalse(view.isAddImageButtonRemoved(1));
+
+        // cancelling beside a filled slot keeps its photo, and the frame can still be filled
+        cancelChooser(1);
+        assertEquals(Color.RED, shown().getPixel((int) circle.centerX(), (int) circle.centerY()));
+        assertFalse(view.isAddImageButtonRemoved(1));
+        pickPhoto(1, Color.BLUE);
+        assertEquals(Color.BLUE, shown().getPixel((int) circle.left + 4, (int) circle.top + 4));
+    }
+
+    @Test
+    public void aSavedCollageHoldsBothPhotosInTheirSlots() throws IOException {
+        pickPhoto(0, Color.RED);
+        pickPhoto(1, Color.BLUE);
+        Bitmap collage = savedCollage();
+        RectF circle = bounds(0);
+        // The saved image starts at gapRect.top, so points on the view move up by that amount.
+        float top = circle.top - view.gapRect.top;
+        float centerY = circle.centerY() - view.gapRect.top;
+        assertEquals(Color.RED, collage.getPixel((int) circle.centerX(), (int) centerY));
+        assertEquals(Color.BLUE, collage.getPixel((int) circle.left + 4, (int) top + 4));
+    }
+
+    @Test
     public void saveWritesTheCollagePngToTheCollectionFolder() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path));
+        File folder = collectionFolder();
         activity.findViewById(R.id.image_view_save).performClick();
         assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
         // list() returns null when the folder does not exist, so an empty save writes nothing, not
@@ -149,11 +218,7 @@
         assertNull(folder.list());
 
         pickPhoto(0, Color.RED);
-        activity.findViewById(R.id.image_view_save).performClick();
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(collage);
+        Bitmap collage = savedCollage();
         // the template's square, with the photo in the middle and no add button left
         assertEquals(view.getWidth(), collage.getWidth());
         assertEquals(view.getWidth(), collage.getHeight());
